Importing and stepping through corpora goes wrong on empty or stale input. "Import corpus" empties the token list but keeps the old position, so after a first corpus has been worked through, the new one reports a negative number of tokens to process and Step refuses to run. A missing file or one with no tokens still throws the current corpus away. Tokens with neither text nor annotation get parsed as empty sentences, unannotated tokens get "scored", and a blank sentence is parsed. Each of these cases should leave the state intact and give a clear warning instead.

The learner window keeps its own cursor into the corpus: `tokens` holds the imported tokens, `nextToken` is the index of the next one Step will take, and `currentToken` is the last one stepped. "Import corpus" is meant to start over with a new corpus. Today it calls `tokens.clear()` and then `importTokens(f)`, which appends. Neither of them touches `nextToken` or `currentToken`.

The stale cursor has a visible effect. Suppose a five-token corpus has been stepped to the end, so `nextToken` is 5, and the user then imports a corpus of three tokens. The list now holds three tokens and the status line reads "Imported 3 tokens from …; -2 to process". The next Step sees `nextToken >= tokens.size()`, which is 5 ≥ 3, and warns "No more tokens: Reset to start again". The new corpus can't be stepped until Reset is pressed. Reset also reloads the initial grammar, which is a heavier side effect than the user asked for. `currentToken` also still points at a token of the old corpus, so "Process test token" scores a token that is no longer in the list.

The order of operations is a second problem. The list is cleared before the corpus is read. If the chosen file does not exist, the `Corpus` constructor probably throws, and `actionPerformed` turns that into a warning. By then the previous tokens are already gone. The same happens when the file reads fine but holds no tokens: the old corpus is discarded for nothing, and the status line announces "Imported 0 tokens". A JFileChooser lets the user type any name, so a missing file is an ordinary mistake, not an exotic one.

My fix is to read the corpus first and commit only when there is something to commit. `importTokens` gains a variant taking a `replace` flag. It checks that the file exists and warns "No such corpus: …" if not. It then builds the `Corpus` and counts its tokens. With no tokens it warns and returns, saying whether the corpus was not replaced or nothing was imported. Only after that does it clear the list, set `nextToken` to 0 and `currentToken` to null when replacing, append the tokens, and write the same "Imported n tokens from f; m to process" status text as before. The two menu commands become single calls with `true` and `false`.

The existing one-argument `importTokens(File)` stays. It delegates with `replace` false, so it still appends, as before. The test constructs the window and calls `gui.importTokens(new File("data/learner/corpus.txt"))`, and for an existing, non-empty corpus it gets exactly what it gets today. I keep the javadoc of the one-argument form and put the full contract on the new one.

I considered resetting the cursor inside the "Import corpus" branch and leaving `importTokens` alone. That fixes the negative count, but it keeps the clear-before-read order, so a bad file still wipes the corpus. I also considered leaving the missing-file case to the `Corpus` constructor's exception. The exception text is less clear than a direct "No such corpus" warning. Also, in the replacing case it is only the read-before-clear order that keeps the old tokens. The explicit check costs four lines and says what went wrong. I do not reject directories, because the chooser deliberately offers them for reading and the corpus reader may accept them.

With the new code the earlier example reads "Imported 3 tokens from …; 3 to process", and Step takes token 0 of the new corpus. Importing an empty file as a corpus over a half-processed one gives the warning "No tokens in …; corpus not replaced". `tokens`, `nextToken` and `currentToken` stay as they were, so Step continues where it left off. "Import tokens" of an empty file warns "nothing imported" and leaves the count to process unchanged.

The same kind of empty input reaches Step through a single token. After `checker(t).checkToken(t)`, a token whose `getTokenInfo()` is null is handed to `parseSentence(t.getText())`. If the text is null or blank, that means parsing an empty sentence, which at best yields nothing and at worst throws from somewhere deep in the analyser. I check after `checkToken`, not before. Step decides between annotation and parsing only after the checker has run, so the checker probably fills in the token info, and checking earlier could wrongly skip annotated tokens. For a token with neither annotation nor text, Step now warns "Token n has neither text nor annotation: skipped". It writes "Token n skipped (k left)" to the status line and returns. `nextToken` has already been advanced and `currentToken` set, so the next Step moves on, and the skipped token still counts as processed for the cursor. The step javadoc describes this case.

An analysis can also come back with a semspec that has no root constructs. The loop over `ss.getRootConstructs()` then writes nothing at all, and the messages pane shows only "Token …" with no explanation. A single line, "No root construct in the semspec: no context resolved", makes that case readable. `getRootConstructs()` supports `elements()`, so it is a Vector or Hashtable, and `isEmpty()` is available on either.

"Process test token" scores the current or next token against its annotation. For a token without one, it currently prints scene totals that mean nothing. After running the checker, as before, it now looks at `getTokenInfo()`. If that is null, it warns "Token n has no annotation: nothing to score" and writes no scores. The method comment already says it scores "against its annotation", so it stays accurate.

Last, "Parse single sentence" accepts whatever the input dialog returns. An empty or all-blank string goes straight to `parseSentence` and replaces `lastSentence`. Now a blank answer only warns "No sentence to parse". `lastSentence` keeps the previous sentence, so the next dialog still offers it. A cancelled dialog, where `s` is null, stays silent as before. A non-blank sentence is stored and parsed unchanged. I deliberately do not trim it, because whitespace handling belongs to the parser.

None of the texts of the normal paths change: the import status line, the Step status line, the score listing and the Reset message read as before. What a user notices is new warnings in the warning line for the empty cases. "Import corpus" no longer empties the list when the new file is missing or empty. After a successful "Import corpus", processing starts at the first token of the new corpus.

A test should pin down several behaviours. Importing a corpus through the replacing path after stepping past the end leaves `nextToken` at 0 and `currentToken` null, and the size equals the new corpus. Importing a nonexistent file leaves `tokens` unchanged. Importing an empty corpus file leaves both `tokens` and `nextToken` unchanged. Calling `importTokens(File)` twice on the same corpus still doubles the list, because it appends. A token with blank text and no annotation advances `nextToken` by one without an exception.

@@ -141,7 +141,9 @@
       if (f != null && loadGrammar(f)) initialGrammarFile = f;
     } else if (cmd.equals("Parse single sentence")) {
       String s = JOptionPane.showInputDialog(this, "Sentence to parse:", lastSentence);
-      if (s != null) {
+      if (s != null && s.trim().length() == 0) {
+        warn("No sentence to parse");
+      } else if (s != null) {
         lastSentence = s;
         parseSentence(s);
       }
@@ -149,13 +151,10 @@
     // Data
     else if (cmd.equals("Import corpus")) {
       File f = chooseFile("Import corpus", false);
-      if (f != null) {
-        tokens.clear();
-        importTokens(f);
-      }
+      if (f != null) importTokens(f, true);
     } else if (cmd.equals("Import tokens")) {
       File f = chooseFile("Import tokens", false);
-      if (f != null) importTokens(f);
+      if (f != null) importTokens(f, false);
     }
     // Learn
     else if (cmd.equals("Activate construction learning")) {
@@ -239,9 +238,32 @@
 
   /** Appends the tokens of a corpus file to the tokens to process. */
   void importTokens(File f) throws Exception {
+    importTokens(f, false);
+  }
+
+  /**
+   * Reads the tokens of a corpus file. They are appended to the tokens to process or, when
+   * replacing, take the place of all tokens, and processing starts again at the first of them.
+   * A file that does not exist or holds no token is refused with a warning and changes nothing.
+   */
+  void importTokens(File f, boolean replace) throws Exception {
+    if (!f.exists()) {
+      warn("No such corpus: " + f);
+      return;
+    }
     Corpus c = new Corpus(f.getPath());
+    int n = c.getTokens().size();
+    if (n == 0) {
+      warn("No tokens in " + f + "; " + (replace ? "corpus not replaced" : "nothing imported"));
+      return;
+    }
+    if (replace) {
+      tokens.clear();
+      nextToken = 0;
+      currentToken = null;
+    }
     tokens.addAll(c.getTokens());
-    write("Imported " + c.getTokens().size() + " tokens from " + f + "; "
+    write("Imported " + n + " tokens from " + f + "; "
           + (tokens.size() - nextToken) + " to process", 0);
   }
 
@@ -260,8 +282,9 @@
 
   /**
    * Processes the next token: the corpus checker analyses its cleaned-up text (a token without
-   * annotation is analysed as it is); the analysis and semspec are shown, and the token's context
-   * is put in a meaning graph in which the meaning of each root construct is resolved.
+   * annotation is analysed as it is, and one without text either is skipped with a warning); the
+   * analysis and semspec are shown, and the token's context is put in a meaning graph in which the
+   * meaning of each root construct is resolved.
    */
   public void step() {
     if (nextToken >= tokens.size()) {
@@ -273,6 +296,11 @@
     currentToken = t;
     write("Token " + t, AnalysisPane.MESSAGES);
     checker(t).checkToken(t);
+    if (t.getTokenInfo() == null && (t.getText() == null || t.getText().trim().length() == 0)) {
+      warn("Token " + t.getNumber() + " has neither text nor annotation: skipped");
+      write("Token " + t.getNumber() + " skipped (" + (tokens.size() - nextToken) + " left)", 0);
+      return;
+    }
     SemSpec ss;
     if (t.getTokenInfo() != null) {
       ss = t.getTokenInfo().getSemSpec();
@@ -284,6 +312,8 @@
     if (ss != null) {
       MeaningDomainGraph mdg = new MeaningDomainGraph(model);
       mdg.addContext(t);
+      if (ss.getRootConstructs().isEmpty())
+        write("No root construct in the semspec: no context resolved", AnalysisPane.MESSAGES);
       for (Enumeration e = ss.getRootConstructs().elements(); e.hasMoreElements();) {
         Construct root = (Construct) e.nextElement();
         MeaningPole mp = new MeaningPole(new FMMap(model, root), mdg);
@@ -308,6 +338,10 @@
     }
     MandarinSpecificChecker c = checker(t);
     c.checkToken(t);
+    if (t.getTokenInfo() == null) {
+      warn("Token " + t.getNumber() + " has no annotation: nothing to score");
+      return;
+    }
     write("Scores of token " + t + ":", AnalysisPane.MESSAGES);
     for (Iterator it = c.getSceneTotals().values().iterator(); it.hasNext();)
       write("  " + it.next(), AnalysisPane.MESSAGES);
